Tidy up the text fields of the click-and-collect view model. Each of the thirteen text fields bound to the saved state repeats the same empty default, and `mapDetailsPopulate` then resets the six detail panel fields one by one in a branch nearly as long as the one that fills them. A detail field that is missed in that branch would keep the previous shop's text after the selection is cleared. We want less repetition and one clear statement of which fields make up the panel. State keys, defaults, public names and visible behaviour must stay as they are.

The text properties all follow one pattern. `featureSubText`, `postcodeSearchInput`, `noResultFound`, `resultPostCode`, the six `mapDetails...` fields, `tryAnotherPostcode`, `enterPostcodeTitle` and `enterPostcodeError` each call `state.getLiveData` with their own key and an empty string. Only the key differs between these thirteen declarations, so the second argument carries no information about the individual field. It expresses a shared rule, namely that a text field starts blank when the handle holds nothing for it.

The same blank value comes back in `mapDetailsPopulate`. When `shop` and `position` are both non-null, the method fills six LiveData fields and then sets `selectedAddress` and `selectedShopId`. Otherwise it writes an empty string to the same six fields by name and sets the two selection properties to null. The list of panel fields therefore exists twice inside one method, and nothing ties the two copies together. If someone gives the panel a seventh field and fills it in the first branch only, the code still compiles, and the old shop's text stays in that field after a clear.

I want two small things: a private function that creates a blank-by-default text field from a key, and a private list that names the six panel fields once for clearing. The function, `textState`, takes the key and calls `state.getLiveData(key, "")`. The list, `mapDetailsTexts`, stands directly below the six declarations, so whoever declares another panel field sees it immediately. Clearing then becomes a loop over that list, followed by the two null assignments.

Once the clearing is that short, the shape of the method can be simpler too. I handle the missing shop or position first and return, and the filling code follows at the top level of the method. The condition `shop == null || position == null` is the exact negation of `shop != null && position != null`, so each combination of arguments reaches the same outcome as today. Both parameters are still smart-cast to non-null after the early return, so `shop.shopName` and `position + 1` need no extra operators.

One tempting alternative is a single path that writes `shop?.shopName ?: ""` and the like for every field. I reject it because it mixes two cases that the method keeps apart. If one of the shop's properties can be null, the present code passes that null on to the field, whereas the elvis operator would turn it into an empty string. I would have to check the type of every property to rule that out. Moreover, a shop with a null position must clear everything, which per-field null handling on `shop` alone does not give.

Another alternative is to gather the six values into one object held in a single LiveData. That would reduce the code further, but it would replace six saved keys such as `cc_mapDetailsShopName` with a new one, and it would take away public properties that the screen code probably observes. Values saved under the existing keys would no longer be picked up. That goes well beyond a tidy-up, so the properties and their keys stay as they are.

I also keep each full key as a literal at its property instead of letting the function prepend `cc_`. The shared prefix is repetition as well, but a complete key can be found with a plain text search, and the keys matter more than the default because saved state depends on them. `featureAvailable` and `tabSelectedPos` keep their direct calls, since their defaults are `false` and `0` and the text function does not apply to them.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and `textState` is now called from them while the object is still under construction. That is safe because the function reads only `state`, which is a constructor property and is assigned before any of these initialisers run. The list must come after the six fields that it holds, since otherwise it would capture references that are not set yet. For the same reason I leave the return type of `textState` inferred: the properties then get exactly the type that `getLiveData` gives them today.

Take a call with a shop and position 4. Today the first branch runs, `mapDetailsIconText` becomes "5", and the address and id of the shop become the selection. With the new code the guard is false, the method continues, and the same values are written in the same order. Now take a call with a null shop and position 2. Today the second branch writes six empty strings and then two nulls. With the new code the guard is true, the loop writes the six empty strings in the same order from shop name to icon text, the two nulls follow, and the method returns.

For callers nothing changes. `DeliveryCheckoutViewModel` builds this class with `ClickAndCollectViewModel(savedState)`, and the constructor is untouched. The new members are private, and every existing property keeps its name. The comment above `mapDetailsPopulate`, which says that both arguments must be non-null to fill the panel, still describes the method correctly.

A test should populate the panel with a shop at position 4, check the six texts and the selection, then clear it and check that all six texts are empty and both selection properties are null. The clearing half should run once with a null shop and once with a valid shop and a null position, because either one alone must trigger it. A second test can build the class on a handle that already holds a value under `cc_mapDetailsShopName` and check that this value appears, while a text field without a stored value reads as an empty string. That would catch a mistyped key in any declaration that it covers.

@@ -20,29 +20,40 @@
     var isReady = false
 
     val featureAvailable = state.getLiveData("cc_featureAvailable", false)
-    val featureSubText = state.getLiveData("cc_featureSubText", "")
-    val postcodeSearchInput = state.getLiveData("cc_postcodeSearchInput", "")
+    val featureSubText = textState("cc_featureSubText")
+    val postcodeSearchInput = textState("cc_postcodeSearchInput")
     /**
      * Not bound to a state key; after a restore it is rebuilt only by the init block.
      */
     val searchResults = MutableLiveData<ClickAndCollectSearchResult?>()
-    val noResultFound = state.getLiveData("cc_noResultFound", "")
-    val resultPostCode = state.getLiveData("cc_resultPostCode", "")
+    val noResultFound = textState("cc_noResultFound")
+    val resultPostCode = textState("cc_resultPostCode")
     /**
      * Read once from the handle; assigning this var does not write it back to the handle in this
      * class.
      */
     var searchResult: ClickAndCollectSearchResult? = state["cc_searchResult"]
-    val mapDetailsShopName = state.getLiveData("cc_mapDetailsShopName", "")
-    val mapDetailsDistanceMiles = state.getLiveData("cc_mapDetailsDistanceMiles", "")
-    val mapDetailsFullAddress = state.getLiveData("cc_mapDetailsFullAddress", "")
-    val mapDetailsOpeningDateTimeDisplay = state.getLiveData("cc_mapDetailsOpeningDateTimeDisplay", "")
-    val mapDetailsOpeningTimeRead = state.getLiveData("cc_mapDetailsOpeningTimeRead", "")
-    val mapDetailsIconText = state.getLiveData("cc_mapDetailsIconText", "")
+    val mapDetailsShopName = textState("cc_mapDetailsShopName")
+    val mapDetailsDistanceMiles = textState("cc_mapDetailsDistanceMiles")
+    val mapDetailsFullAddress = textState("cc_mapDetailsFullAddress")
+    val mapDetailsOpeningDateTimeDisplay = textState("cc_mapDetailsOpeningDateTimeDisplay")
+    val mapDetailsOpeningTimeRead = textState("cc_mapDetailsOpeningTimeRead")
+    val mapDetailsIconText = textState("cc_mapDetailsIconText")
+    /**
+     * Every text field of the detail panel; `mapDetailsPopulate` clears them in this order.
+     */
+    private val mapDetailsTexts = listOf(
+        mapDetailsShopName,
+        mapDetailsDistanceMiles,
+        mapDetailsFullAddress,
+        mapDetailsOpeningDateTimeDisplay,
+        mapDetailsOpeningTimeRead,
+        mapDetailsIconText
+    )
     val tabSelectedPos = state.getLiveData("cc_tabSelectedPos", 0)
-    val tryAnotherPostcode = state.getLiveData("cc_tryAnotherPostcode", "")
-    val enterPostcodeTitle = state.getLiveData("cc_enterPostcodeTitle", "")
-    val enterPostcodeError = state.getLiveData("cc_enterPostcodeError", "")
+    val tryAnotherPostcode = textState("cc_tryAnotherPostcode")
+    val enterPostcodeTitle = textState("cc_enterPostcodeTitle")
+    val enterPostcodeError = textState("cc_enterPostcodeError")
 
     /**
      * Guard used by `tryPendingSearch`; once true, the auto-search trigger is not posted again.
@@ -73,6 +84,12 @@
         }
     }
 
+    /**
+     * Text field bound to `key`, blank until a value is stored. Property initialisers call this,
+     * so it must use nothing but `state`.
+     */
+    private fun textState(key: String) = state.getLiveData(key, "")
+
     fun tryPendingSearch() {
         // Only a stored false passes this check, so a null value also suppresses the trigger.
         if (autoSearchAlready.value == false) {
@@ -86,27 +103,22 @@
      * field is reset to an empty string and the selection is cleared.
      */
     fun mapDetailsPopulate(shop: ClickAndCollectListData?, position: Int?) {
-        if (shop != null && position != null) {
-            mapDetailsShopName.value = shop.shopName
-            mapDetailsDistanceMiles.value = shop.distanceMiles
-            mapDetailsFullAddress.value = ConfigHolder.formatShortAddress(shop.address)
-            mapDetailsOpeningDateTimeDisplay.value = shop.openingDatetimeDisplay
-            mapDetailsOpeningTimeRead.value = shop.openingDatetimeRead
-            // The icon text is one-based: position 0 shows "1", and position 4 shows "5".
-            mapDetailsIconText.value = (position + 1).toString()
-
-            selectedAddress = (shop.address)
-            selectedShopId = (shop.id)
-        } else {
-            mapDetailsShopName.value = ""
-            mapDetailsDistanceMiles.value = ""
-            mapDetailsFullAddress.value = ""
-            mapDetailsOpeningDateTimeDisplay.value = ""
-            mapDetailsOpeningTimeRead.value = ""
-            mapDetailsIconText.value = ""
-
+        if (shop == null || position == null) {
+            mapDetailsTexts.forEach { it.value = "" }
             selectedAddress = null
             selectedShopId = null
+            return
         }
+
+        mapDetailsShopName.value = shop.shopName
+        mapDetailsDistanceMiles.value = shop.distanceMiles
+        mapDetailsFullAddress.value = ConfigHolder.formatShortAddress(shop.address)
+        mapDetailsOpeningDateTimeDisplay.value = shop.openingDatetimeDisplay
+        mapDetailsOpeningTimeRead.value = shop.openingDatetimeRead
+        // The icon text is one-based: position 0 shows "1", and position 4 shows "5".
+        mapDetailsIconText.value = (position + 1).toString()
+
+        selectedAddress = shop.address
+        selectedShopId = shop.id
     }
 }
